The near-sites tab shows every site within the near distance, but in whatever order the sites were stored, not by how close they are. The method meant to prepare that list only filters it. A user opening this tab expects the closest site at the top, and today it can sit anywhere in the list. The near sites should be ordered nearest first, using the same distance already computed for filtering. Sites at equal distance keep their stored order, tapping a row still opens the site shown there, and the full list elsewhere is unaffected.

Today the runnable posted in sortSites builds nearSites by walking the sites list and keeping every site whose calculateDistance result is at most Metrics.NEAR_DISTANCE. It writes that distance onto the Site object and passes the new list to setAdapter. The comment there says it plainly: sites are kept in list order. Despite its name, sortSites never sorts anything. It filters, so the order on screen is whatever order dataBase.getSites("", "") returns, which has nothing to do with the device's position.

This is a tab whose whole purpose is proximity, so that order is the gap. The distance is already computed and even stored on each kept site, because site.distance is set right before the add. Ordering by it costs nothing extra in distance maths. The one thing missing is a comparison step between filtering and handing the list to the adapter.

I put a comparator on Site in the fragment as a private static final constant. It compares first.distance with second.distance through Double.compare. Double.compare accepts the field whether it is a boxed Double or a primitive double. The assignment site.distance = distance from a Double implies it is one of those two. Double.compare also gives a total order, so the comparator contract holds. A hand-written subtraction cast to int would truncate small differences such as 0.3 to zero, and I want to avoid that.

I use Collections.sort rather than anything else because it is a stable merge sort. Sites at exactly the same distance keep the relative order they had in the stored list. That matters because the stored order is the only tie-breaker I can rely on. I do not want to guess at other Site fields such as a name or last_use, whose types I would have to look up. I write the comparator as an anonymous class, not a lambda, because the file uses anonymous classes everywhere, such as OnBooleanCallback, Runnable, and the item click listener. I would rather not assume the build enables lambdas.

I also split the loop out of the runnable into a collectNearSites method that returns the filtered list, with an orderNearestFirst step after it. The runnable then reads as filter, order, show, and the empty-result alert check keeps working on nearSites exactly as before. collectNearSites takes the candidate list as a parameter and returns a fresh ArrayList. Sorting that list in place therefore never reorders the shared sites field. The sites field is reread from the database before every sort anyway, but keeping it untouched avoids any surprise if something later reads it between calls. That is only a trivial shortcut, and behaviour is identical either way.

I considered sorting inside setAdapter instead. setAdapter is about display metrics and building the SiteProviderAdapter, and it returns early when there is no activity. Ordering belongs with the filtering that produces the distances, so I keep it there. I also considered sorting the whole sites list by distance before filtering. That would compute and write distances onto sites that are never shown, and it would reorder the shared list, so I rejected it.

The click listener needs attention, but no behaviour change. It maps position to nearSites.get(position), and the adapter is built from nearSites after the sort. The row a user taps is therefore the row that list holds at that index, in its sorted order. I update the comment there to say so, because position now means rank by distance rather than storage order. The comment in setAdapter and the class header also describe the list handed to the adapter, and I make the header say the sites are ordered nearest first.

As an example, suppose the stored order is site A, then site B. Site A differs from the stored location by 0.01 in both latitude and longitude, which by the worked example in calculateDistance gives about 1.393. Site B differs by 0.0045 in both, giving sqrt(0.4975² + 0.3816²), about 0.627. Assuming both fall within Metrics.NEAR_DISTANCE, the present code lists A then B, and tapping position 0 opens A. With the change, the list is B then A, and tapping position 0 opens B. If a third site C sits at exactly 1.393 and comes after A in storage, the order becomes B, A, C, because the stable sort keeps A ahead of C.

Edge cases are mostly already covered by the surrounding code. When location or sites is null the runnable still returns before any of this runs, and the loading dialog stays open as the existing comment describes. A NaN distance fails the less-or-equal test and is never kept, so the comparator never sees one. If it did, Double.compare would still place NaN last consistently. An empty near list goes straight to setAdapter and then to the no-near-sites alert when the tab is visible, as before.

The location callback registered in initCallbacks calls getSites on each update, so the order is recomputed against the new location every time. As the user moves, the nearest site rises to the top on the next update without any extra handling. This happens even while the tab is hidden, which keeps the list current when the pager brings it back.

Only this fragment changes. The pager adapter still constructs it with the no-argument constructor. SiteProviderAdapter still receives null for providers and a List<Site> for sites, just in a different order. Nothing stored in the database changes, because updateRecentSite is still called only on tap with the new last_use.

A test should pin down three things. Given a location and several sites within range in reverse-distance storage order, nearSites comes out in ascending distance. Sites at equal distance preserve their storage order. Sites beyond Metrics.NEAR_DISTANCE are still excluded and keep whatever distance they had. It should also check that the sites field order is unchanged after the near list is built and sorted.

@@ -4,8 +4,8 @@
  * GlobalState, which Providers fires after storing a new location, and it reloads whenever the
  * pager makes it the visible page. Sites come from the shared database or, when none are stored,
  * from the API followed by a reread; they are then filtered on the main thread by approximate
- * distance to the stored location and handed to a SiteProviderAdapter, which closes the loading
- * dialog.
+ * distance to the stored location, ordered nearest first and handed to a SiteProviderAdapter,
+ * which closes the loading dialog.
  */
 package com.belrato.filapp.Filapp.Providers;
 
@@ -41,6 +41,8 @@
 import com.belrato.filapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabSitesNear extends Fragment {
@@ -66,6 +68,17 @@
     private ListView listView;
     private List<Site> sites;
     private List<Site> nearSites;
+
+    /**
+     * Orders sites by the distance written onto them, nearest first. Collections.sort is stable,
+     * so sites at the same distance keep the order in which they were stored.
+     */
+    private static final Comparator<Site> NEAREST_FIRST = new Comparator<Site>() {
+        @Override
+        public int compare(Site first, Site second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -118,8 +131,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //SET LAST_USE
                 Site site = nearSites.get(position);
-                // Positions index nearSites, the list the adapter was built from; the new last_use
-                // is saved through updateRecentSite before leaving for the services screen.
+                // Positions index nearSites in its nearest-first order, the list the adapter was
+                // built from; the new last_use is saved through updateRecentSite before leaving
+                // for the services screen.
                 site.last_use = Utilities.currentTime();
                 dataBase.updateRecentSite(site);
                 //GO TO SERVICES
@@ -176,16 +190,10 @@
                 // the location callback calls getSites again.
                 if(location == null || sites == null)
                     return;
-                nearSites = new ArrayList<>();
-                for (Site site : sites){
-                    Double distance = calculateDistance(site);
-                    // Sites within Metrics.NEAR_DISTANCE are kept in list order, and their
-                    // computed distance is written onto the Site objects themselves.
-                    if (distance <= Metrics.NEAR_DISTANCE){
-                        site.distance = distance;
-                        nearSites.add(site);
-                    }
-                }
+                // Sites within Metrics.NEAR_DISTANCE are kept, then shown nearest first so the
+                // closest site is the one at the top of the tab.
+                nearSites = collectNearSites(sites);
+                orderNearestFirst(nearSites);
                 setAdapter();
                 if (nearSites.size() == 0 && isFragmentVisible){
                     alerts.showNoNearSitesAlert(context, new OnBooleanCallback() {
@@ -203,6 +211,31 @@
         });
     }
 
+    /**
+     * Keeps the sites within Metrics.NEAR_DISTANCE of the stored location, in list order, and
+     * writes the computed distance onto each kept Site object; farther sites are left untouched.
+     */
+    private List<Site> collectNearSites(List<Site> candidates){
+        List<Site> near = new ArrayList<>();
+        for (Site site : candidates){
+            Double distance = calculateDistance(site);
+            if (distance <= Metrics.NEAR_DISTANCE){
+                site.distance = distance;
+                near.add(site);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Sorts the near sites in place so the closest one comes first. Only the given list is
+     * reordered; the sites list read from the database keeps its order.
+     */
+    private void orderNearestFirst(List<Site> near){
+        if (near.size() > 1)
+            Collections.sort(near, NEAREST_FIRST);
+    }
+
     private void setAdapter(){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Activity activity = getActivity();
